When a render on the video-creating screen is cancelled (exit code 255) or fails, the screen is left in a poor state. A cancel leaves the progress dialog open, and after either a cancel or a failure, export mode stays switched on and the progress views keep their old value. The saved video paths are also overwritten as if the render had succeeded. The user gets no sign of what happened. After a cancelled or failed first pass, the screen should go back to how it was before the render, and the user should get a brief message saying which of the two happened.

Today `onEntry` rewrites three shared fields before it looks at the exit code at all. `processedVideoPath` becomes `currentVideoPath`, and `lastOutputPath` and `previousVideoPath` become empty. The header comment states this plainly: after a cancel or failure too, the paths are rewritten. The branches then split. Code 0 continues the export, the text pass or the preview rebuild. Code 255 only writes a log line, and its comment says both dialogs are left as they are. Any other code dismisses `dialog_progress_new` and `dialog_progress` and logs the failing code.

That leaves three gaps on the non-success paths.

First, a cancel leaves whichever progress dialog was open still on screen, frozen at the percentage it had reached. Nothing else in this class closes it.

Second, neither a cancel nor a failure touches `exportMode`. Only the success-without-text branch sets it back to false. An export that was cancelled or failed therefore leaves the screen believing it is still exporting. The next run of this listener would then take the export branches, where a pass without text dismisses `dialog_progress_new` and calls `finishWithResult`, even for what the user meant as a preview. The progress views also keep their stale value, so a following render would probably start from that number instead of 0%.

Third, the path fields are moved on even though no new video was produced. Whatever `processedVideoPath` held before the render is replaced by `currentVideoPath`, and `previousVideoPath`, which the comment above the assignments says `OverlayResult` only sets after a good text pass, is thrown away.

The fix I want is to treat 255 and every other non-zero code as "this render did not finish" and put the screen back.

Concretely, I move the three path assignments inside the `result == 0` branch, as its first statements. The success path then sees exactly the same values in the same order as today. Every branch under code 0 runs after the rewrite just as it did before, so nothing there changes.

For the non-success codes I add one private helper, `restoreAfterStop`, that both branches call. It dismisses both dialogs. That is exactly what the failure branch already does, and its existing reasoning still holds: either mode may have shown its dialog. It resets the progress views of the mode that was running, turns export mode off, and shows a short `Toast` with the message passed in. I use "Rendering cancelled" for 255 and "Rendering failed" for the rest. `Toast` needs a new `android.widget.Toast` import next to the existing `android.util.Log` one.

I pass `activity` as the context. The class already hands it to `UserAgentDataSourceFactory` as one, and the screen is an activity. The callback already dismisses dialogs and sets text on views in its success branches, so it runs where UI work is allowed, and a toast is safe there too.

I considered resetting both the bar and the circle unconditionally. I chose to branch on `exportMode` instead, mirroring the success code. The bar views (`progressBar`, `progressTextCurrent`) are only touched in export mode, and the circle views (`dryProgressCircle`, `progressTextInside`) only in preview mode. I do not want the helper to reach into views of a dialog the current mode never used, which might not be set up.

The step labels `textViewprocess` and `textviewproces` are left alone. The code only ever writes "2/2" into them, on the way to the text pass. What they show at the start of a render is probably set by the screen when it launches the command, and I should not guess that value here.

`exportMode` is cleared only inside the export branch of the helper. In preview mode it is already false, so writing it again would add nothing. The screen probably sets `exportMode` to true again before each export, since the export command is started with a fresh `ExportResult(this)`. That should still be checked.

I also considered simply dismissing the dialogs in the cancel branch and stopping there. That would leave `exportMode`, the stale percentages and the clobbered paths untouched, and the cancel and failure paths would keep drifting apart. One shared helper keeps the two consistent. The only difference between them is the text shown and logged. The existing log lines keep their exact wording. In both branches the helper now runs before the log call, which keeps the "dismiss before logging" order the failure comment promised. For the cancel this means the log line comes after the UI reset instead of alone.

Some examples. Take an export with text that the user cancels during the first pass, so `result` is 255 and `exportMode` is true. Today `processedVideoPath` becomes `currentVideoPath`, the other two paths become "", `dialog_progress_new` stays up, and `exportMode` stays true. With the change all three paths keep their earlier values. Both dialogs are dismissed, the bar reads 0 and "0%", `exportMode` becomes false, and "Rendering cancelled" is shown.

Now take a preview that fails with code 1, with `exportMode` false. Today both dialogs close, the failure is logged and the paths are rewritten. With the change both dialogs still close and the same "rc=1" message is logged. The circle is also set to 0 with "0%", the paths are kept, and "Rendering failed" appears.

For code 0 in any mode, both before and after, the paths are rewritten first and the branch runs unchanged.

The header comment has to match the new behaviour. It should describe 255 and other codes as putting the screen back, and say that the paths are rewritten only for code 0. The comment above the assignments should no longer say it runs for every result code. The cancel and failure comments should describe the shared reset.

A test should pin down several things. A 255 result in export mode must leave `exportMode` false, both dialogs dismissed and the three path fields equal to what they were before the call. A non-zero result in preview mode must reset the circle to 0 and leave `exportMode` false. A 0 result must still set `processedVideoPath` to `currentVideoPath` and empty the other two before any branch work runs.

@@ -1,17 +1,20 @@
 /*
  * Handles the exit code of the first ffmpeg pass of a render on the video-creating screen and
  * decides what comes next. Code 0 ends the export, starts the text pass through runTextOverlay, or
- * rebuilds the preview player on the new video. 255 only logs a cancel, and any other code closes
- * the progress dialogs. The shared path fields are rewritten before the code is checked, so after
- * a cancel or failure too, processedVideoPath holds currentVideoPath and the other two paths are
- * empty. Export mode works with dialog_progress_new and the bar views, and the preview works with
- * dialog_progress and the circle views.
+ * rebuilds the preview player on the new video. 255 (a cancel) and any other code (a failure) put
+ * the screen back: the progress dialogs close, the progress views of the current mode return to
+ * 0%, export mode is left and a short message tells the user what happened. The shared path
+ * fields are rewritten only for code 0, so after a cancel or failure processedVideoPath,
+ * lastOutputPath and previousVideoPath keep the values they had before the render. Export mode
+ * works with dialog_progress_new and the bar views, and the preview works with dialog_progress and
+ * the circle views.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zendaren.master.mv.activity.Activity_Video_Creating_Activity;
 
@@ -30,13 +33,14 @@
 
     @Override
     public void onEntry(int result, String message) {
-        // This runs for every result code, ahead of the branch. previousVideoPath is emptied here,
-        // and OverlayResult sets it again only after a successful text pass.
-        activity.processedVideoPath = activity.currentVideoPath;
-        activity.lastOutputPath = "";
-        activity.previousVideoPath = "";
+        if (result == 0){
+            // Only a successful pass moves the path fields on, ahead of the branch below.
+            // previousVideoPath is emptied here, and OverlayResult sets it again only after a
+            // successful text pass.
+            activity.processedVideoPath = activity.currentVideoPath;
+            activity.lastOutputPath = "";
+            activity.previousVideoPath = "";
 
-        if (result == 0){
             if (activity.exportMode){
                 // An empty overlayText means no text pass follows, so this pass is the last and
                 // the screen finishes with its result.
@@ -133,14 +137,34 @@
                 }
             }
         } else if (result == 255) {
-            // A cancel only logs; both dialogs are left as they are.
+            // A cancel puts the screen back like a failure does, so no stalled progress dialog is
+            // left open, and then logs.
+            restoreAfterStop("Rendering cancelled");
             Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
         } else {
-            // Either mode may have shown its dialog, so both are dismissed before the failing code
-            // is logged.
-            activity.dialog_progress_new.dismiss();
-            activity.dialog_progress.dismiss();
+            // The screen is put back before the failing code is logged.
+            restoreAfterStop("Rendering failed");
             Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", result));
         }
     }
+
+    /**
+     * Puts the screen back after a first pass that did not finish. Both progress dialogs are
+     * dismissed, the progress views of the mode that was running return to 0%, export mode is
+     * left, and the given message is shown to the user. The path fields are not touched here.
+     */
+    private void restoreAfterStop(String message) {
+        // Either mode may have shown its dialog, so both are dismissed.
+        activity.dialog_progress_new.dismiss();
+        activity.dialog_progress.dismiss();
+        if (activity.exportMode){
+            activity.progressBar.setProgress(0);
+            activity.progressTextCurrent.setText("0%");
+            activity.exportMode = false;
+        } else {
+            activity.dryProgressCircle.setPercent(0.0f);
+            activity.progressTextInside.setText("0%");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
